The tool type and data export format values are only loose constants. Code that fills a chooser or checks a value read back from preferences has to name each one by hand and can miss new ones. Expose the complete sets of values, unmodifiable.

Right now the interface declares three user-defined tool types (application, syntax, script) and seven export formats, from EXPORT_DATA_NONE through EXPORT_DATA_DBASE_IV, each as its own String constant. Nothing groups them. A dialog that lists the export choices, or code that checks the string stored under USER_DEFINED_TOOL_DATA_EXPORT_FORMAT_KEY, has to write out every constant itself. Any such hand-written list, and there are probably a few, drifts out of date when a format is added here. The interface is meant to be the central place for toolbar constants, so the full sets belong here too.

The simplest form would be public String arrays. Interface fields are public static final, but an array's contents can still be changed by any caller, and that would corrupt the shared list for everyone. So I am using unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List next to the existing Dimension import. Lists also give callers contains() and iteration directly. I build each list from the existing constants rather than repeating the literals, so the stored strings cannot diverge. The comment above EXPORT_DATA_LOTUS_123_RELEASE_3 warns that renaming a value breaks saved settings. None of the values change here.

The order of each list follows the declaration order, and EXPORT_DATA_NONE comes first, so a chooser built from the list shows "none" as its first entry. The new comments say this. Anything added to one of these groups later must also go into its list, and the comment placed beside the list makes that hard to miss. A test should check that EXPORT_DATA_FORMATS has seven entries with no duplicates and that USER_DEFINED_TOOL_TYPES has three. It should also check that add() on either list throws UnsupportedOperationException.

For example, checking a stored export format of "sylk" today means comparing it against each constant in turn. With the change, EXPORT_DATA_FORMATS.contains("sylk") is true and EXPORT_DATA_FORMATS.contains("csv") is false. USER_DEFINED_TOOL_TYPES.contains("script") is true. Existing uses of LARGE_IMAGE_SIZE and SMALL_IMAGE_SIZE are untouched.

@@ -1,6 +1,9 @@
 package com.qualara.java_client.ui.controlbar;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A central location for accessing and changing the constants pertaining to Toolbars
@@ -47,6 +50,12 @@
     String USER_DEFINED_TOOL_TYPE_SYNTAX = "syntax";
     String USER_DEFINED_TOOL_TYPE_SCRIPT = "script";
     
+    /**
+     * Every user-defined tool type, in declaration order. Add new tool types here as well.
+     */
+    List<String> USER_DEFINED_TOOL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USER_DEFINED_TOOL_TYPE_APPLICATION, USER_DEFINED_TOOL_TYPE_SYNTAX, USER_DEFINED_TOOL_TYPE_SCRIPT));
+    
     String USER_DEFINED_TOOL_SCRIPT_TYPE_KEY = "script_type";
     
     /**
@@ -79,6 +88,14 @@
     // dbase iv
     String EXPORT_DATA_DBASE_IV = "dbase_iv";    
     
+    /**
+     * Every supported data export format, in declaration order, starting with EXPORT_DATA_NONE.
+     * Add new export formats here as well.
+     */
+    List<String> EXPORT_DATA_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_DATA_NONE, EXPORT_DATA_SPSS_DATA_FILE, EXPORT_DATA_EXCEL, EXPORT_DATA_SYLK,
+            EXPORT_DATA_LOTUS_123_RELEASE_3, EXPORT_DATA_TAB_DELIMETED, EXPORT_DATA_DBASE_IV));
+    
     //Large image size for toolbar items
     Dimension LARGE_IMAGE_SIZE = new Dimension(32, 32);
     //Small image size for toolbar items
